Parsing an order from JSON is not safe to repeat or to fail. Calling parseFromJson a second time on the same order appends the items again, so an order with 3 items ends up with 6. Header values missing from the new JSON keep stale values from the earlier parse. If the input is malformed halfway through, the order is left half-filled: some fields are updated and some items are added. A parse should instead replace the order's whole content with what the JSON says, and leave the order untouched when it throws. A fresh order parsed once must behave exactly as today.

Today parseFromJson writes straight into the fields as it goes. Each header key is assigned only when `!jsonObject.isNull(key)`, so a missing or JSON-null key leaves whatever the field already held. The items are then read in a loop that calls `this.orderList.add(tempModel)` for each element of "orderList". The list is never cleared. The method's own comment documents this: a second call adds the items again, so two calls on an object with 3 items leave 6 entries.

There are two separate defects here. The first is accumulation. Reusing an OrderModel for a refreshed payload duplicates every item and keeps header values that the new payload no longer carries. The second is partial failure. The comment beside the list loop admits that when "orderList" is not an array, or an element is not an object, a JSONException escapes after the header fields have been overwritten and some items have been appended. The caller gets an exception and an object in a state that matches neither the old data nor the new.

Take `{"orderNo":"A2","name":"X","orderList":[{}, 5]}` parsed into a fresh model as an example. Under the present lines, orderNo becomes "A2" and name becomes "X". The first element becomes an OrderItemModel and is added. Then `getJSONObject(1)` throws on the number 5, so the model is left with one item and the header filled in. Under the new lines the same JSONException is thrown, but the model still has null orderNo, null name and an empty list. A second example: `{"orderNo":"A1","orderList":[{},{},{}]}` parsed twice into the same model gives 6 items today and 3 afterwards.

I want parseFromJson to read everything first and commit afterwards. Every value goes into a local: five longs, four strings and a fresh item list. Only when all of them have been read without an exception does the method assign the fields. That gives all-or-nothing behaviour without any try/catch or rollback code. The order of reads stays as it is, with the ids, time and strings first and the items last, so the first exception a bad input raises is the same exception that is raised today.

The reading moves into three small private static helpers placed after toString. readLong keeps the same `isNull(key)` check and `optLong(key)` call used now, so a non-numeric value still becomes 0 as optLong makes it. readString keeps `getString`, so whatever that call throws or coerces today stays unchanged. readItems builds a new ArrayList with the same getJSONArray, getJSONObject and OrderItemModel.parseFromJson calls as the current loop. I prefer helpers over inlining ternaries for nine fields: the method body stays a readable list of reads followed by a list of assignments, and the null-versus-default rule is written once per type.

Absent keys now reset a field to its default instead of keeping the previous value. On a freshly constructed object the defaults are already 0 and null, so nothing changes for the way the program uses this class now: it builds a new OrderModel and calls parseFromJson once on it. Only a second parse on the same object sees the difference. The difference there is the point of the task, because a stale name or mobile number from an older payload is wrong data.

For the item list I keep the same instance and call `clear()` then `addAll(newItems)` rather than assigning the new list to the field. getOrderList is documented as returning the live list, so a caller may hold a reference to it. Refilling the same instance keeps that reference meaningful. It also keeps the field's guarantee that getOrderList never returns null. Elsewhere the Kotlin fragment copies the items into its own adapter list with addAll, and the list fragment only reads getOrderNo, so neither depends on the list's identity or on append behaviour. The field stays part of the Serializable state unchanged, and no JSON key names change, so nothing a server sends or saved data holds is affected.

Three comments become false and must be mended. The method's doc comment describes key-by-key application and appending; it now has to describe replacement, resetting absent keys, and leaving the object untouched on failure, with the 3-item example reworded. The comment about partial items inside the loop goes away along with the loop. The class header, the field comment and the getOrderList comment each gain a short clause saying that a parse replaces and refills the content rather than adding to it.

One edge case is an OrderItemModel.parseFromJson that throws something other than JSONException. The atomicity still holds, because nothing is assigned until readItems returns. Another is an empty or JSON-null "orderList": readItems returns an empty list, and the commit clears any previous items. That is correct for replacement. Today it would leave the old items in place. The time field and the three ids go through readLong the same way, so `"time": null` yields 0, as it already does on a fresh object.

A test should pin down several things. Parsing the same 3-item JSON twice leaves exactly 3 items. A second parse without "name" leaves getName null. A payload whose second "orderList" element is a number throws JSONException and leaves a previously parsed model's orderNo, name, mobileNo and item count exactly as they were. The list returned by getOrderList before a reparse is the same instance afterwards and holds the new items. A single parse on a fresh object should also keep matching today's toString output, field for field, as a guard against accidental regressions.

@@ -1,6 +1,7 @@
 /*
  * Builds an order from JSON: parseFromJson reads the header fields and turns every element of
- * "orderList" into an OrderItemModel through that class's own parseFromJson. Only the order
+ * "orderList" into an OrderItemModel through that class's own parseFromJson, replacing whatever
+ * the object held before, and only once the whole input has been read. Only the order
  * number, mobile number, name and item list have getters, and the ids, time and company name show
  * up only in toString.
  */
@@ -21,7 +22,8 @@
     private long time;
     /**
      * Created empty at construction, so getOrderList never returns null even when the JSON has no
-     * "orderList".
+     * "orderList". parseFromJson clears and refills this same instance rather than assigning a
+     * new list.
      */
     private ArrayList<OrderItemModel> orderList = new ArrayList<>();
     private String companyName;
@@ -42,41 +44,44 @@
     }
 
     /**
-     * Returns the live list and not a copy, so callers that change it change this order.
+     * Returns the live list and not a copy, so callers that change it change this order. A later
+     * parseFromJson clears and refills this same list.
      */
     public ArrayList<OrderItemModel> getOrderList() {
         return orderList;
     }
 
     /**
-     * Each key is applied only if it is present and not JSON null, so absent values keep their
-     * defaults (0 or null). Parsing appends to orderList without clearing it, so a second call on
-     * the same object adds the items again. For example, two calls on an object with 3 items leave
-     * 6 entries.
+     * Replaces the whole content of this order with the values in the given JSON. Keys that are
+     * absent or JSON null reset to their defaults (0 or null, and an empty item list). Nothing is
+     * assigned until every value, including every item of "orderList", has been read, so a
+     * JSONException leaves the object exactly as it was. Calling this twice with the same JSON
+     * gives the same result as calling it once; for example, an object with 3 items still has 3
+     * entries.
      */
     public void parseFromJson(JSONObject jsonObject) throws JSONException {
-        if (!jsonObject.isNull("id")) this.dbId = jsonObject.optLong("id");
-        if (!jsonObject.isNull("memberId")) this.memberId = jsonObject.optLong("memberId");
-        if (!jsonObject.isNull("routeId")) this.routeId = jsonObject.optLong("routeId");
-        if (!jsonObject.isNull("meetingId")) this.meetingId = jsonObject.optLong("meetingId");
-        if (!jsonObject.isNull("time")) this.time = jsonObject.optLong("time");
-        if (!jsonObject.isNull("name")) this.name = jsonObject.getString("name");
-        if (!jsonObject.isNull("mobileNo")) this.mobileNo = jsonObject.getString("mobileNo");
-        if (!jsonObject.isNull("companyName"))
-            this.companyName = jsonObject.getString("companyName");
-        if (!jsonObject.isNull("orderNo")) this.orderNo = jsonObject.getString("orderNo");
-        // getJSONArray and getJSONObject throw JSONException when "orderList" is not an array or
-        // one of its elements is not an object, and items added before that point stay in the
-        // list.
-        if (!jsonObject.isNull("orderList")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("orderList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject tempObject = jsonArray.getJSONObject(i);
-                OrderItemModel tempModel = new OrderItemModel();
-                tempModel.parseFromJson(tempObject);
-                this.orderList.add(tempModel);
-            }
-        }
+        long newDbId = readLong(jsonObject, "id");
+        long newMemberId = readLong(jsonObject, "memberId");
+        long newRouteId = readLong(jsonObject, "routeId");
+        long newMeetingId = readLong(jsonObject, "meetingId");
+        long newTime = readLong(jsonObject, "time");
+        String newName = readString(jsonObject, "name");
+        String newMobileNo = readString(jsonObject, "mobileNo");
+        String newCompanyName = readString(jsonObject, "companyName");
+        String newOrderNo = readString(jsonObject, "orderNo");
+        ArrayList<OrderItemModel> newItems = readItems(jsonObject);
+
+        this.dbId = newDbId;
+        this.memberId = newMemberId;
+        this.routeId = newRouteId;
+        this.meetingId = newMeetingId;
+        this.time = newTime;
+        this.name = newName;
+        this.mobileNo = newMobileNo;
+        this.companyName = newCompanyName;
+        this.orderNo = newOrderNo;
+        this.orderList.clear();
+        this.orderList.addAll(newItems);
     }
 
     @Override
@@ -94,4 +99,30 @@
                 ", orderList=" + orderList +
                 '}';
     }
+
+    private static long readLong(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? 0L : jsonObject.optLong(key);
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    /**
+     * getJSONArray and getJSONObject throw JSONException when "orderList" is not an array or one
+     * of its elements is not an object; the partly filled list is then simply discarded.
+     */
+    private static ArrayList<OrderItemModel> readItems(JSONObject jsonObject)
+            throws JSONException {
+        ArrayList<OrderItemModel> items = new ArrayList<>();
+        if (jsonObject.isNull("orderList")) return items;
+        JSONArray jsonArray = jsonObject.getJSONArray("orderList");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tempObject = jsonArray.getJSONObject(i);
+            OrderItemModel tempModel = new OrderItemModel();
+            tempModel.parseFromJson(tempObject);
+            items.add(tempModel);
+        }
+        return items;
+    }
 }
